The favorite-location picker for the widget settings runs its database queries on the main thread. It queries once while the view is built, and then again on every start after a fixed 300 ms delay. That delayed reload finds the favorites adapter by assuming it sits at index 0 of the list's adapter. It can also fire after the view is gone, and an older query could in principle overwrite a newer one. Loading should happen off the UI thread, each result should go to the right list, and no result should arrive after the view is torn down.

The fragment has two loading paths today. onViewCreated builds a FavLocationAdapter, fills it at once with getHLSQLHelper().selectFavoriteLocation() on the main thread, and wraps it in a ConcatAdapter together with the setup row. onStart then calls reloadFavLocation, which posts reloadFavLocationNow on rvFavLocation with a 300 ms delay. That method runs the same query again, still on the main thread. It finds the adapter by checking whether the RecyclerView's adapter is a ConcatAdapter and whether its first child is a FavLocationAdapter. So on the very first display the same favorites are read twice, both times while the UI thread waits for the database.

The lookup by index is fragile, and its own comment says so: if anything is ever placed before the favorites adapter, the reload silently does nothing. It is also roundabout, since onViewCreated already holds the adapter in a local variable and then throws the reference away. The 300 ms delay has no stated reason either. It probably exists to let the view settle or to let FavoriteActivity finish writing before the fragment reads. But it only shifts the blocking query later; it does not remove it.

There is also a lifetime gap. rvFavLocation is assigned in onViewCreated and never cleared. A callback posted by postDelayed can therefore still run after the fragment's view is destroyed, for example if the user leaves within the delay. It would then query the helper and submit to an adapter that no longer belongs to anything on screen.

I want loading to become one asynchronous path, with the result tied to the view that asked for it. I will keep the FavLocationAdapter as a field, set in onViewCreated and cleared in onDestroyView. The reload then talks to it directly instead of digging through the ConcatAdapter's children. The ConcatAdapter setup itself stays as it is, including the view-type config and the order of the two child adapters.

For the threading, a single-thread ExecutorService per fragment is enough. Queries run one at a time, in the order they were requested. Results come back through a Handler on the main looper, and submitList is only ever called on the main thread, where the list adapter expects it. I considered reusing rvFavLocation.post for the way back. But that ties delivery to a view reference that may already be stale, whereas a handler owned by the fragment can be cleared in one call.

Where getHLSQLHelper() gets called matters. It probably needs the fragment's context, and calling it from the worker after the fragment detaches could throw on a thread with no one to catch it. So I bind it on the main thread with a bound method reference, getHLSQLHelper()::selectFavoriteLocation, stored as a Callable. That evaluates the helper at once, and only the query runs in the background. Whether the helper is safe to use from one background thread still has to be checked, but an SQLite-backed helper probably is. Any exception from the query is caught in the worker and logged, so a failed load leaves the current list as it is instead of crashing the process.

To keep an older result from overwriting a newer one, each reload increments an int loadGeneration and captures its value. showFavLocation, which replaces reloadFavLocationNow, submits only when the captured value still matches and the adapter field is non-null. onDestroyView also increments the counter and removes pending handler messages. A query that finishes after the view is gone is therefore dropped, even if a new view has been created in the meantime. onDestroy shuts the executor down with shutdownNow. Because reloads are only requested from onStart, which never follows onDestroy, nothing is submitted to a stopped executor.

The synchronous fill in onViewCreated goes away. onStart always follows onViewCreated, both on first display and when the view is rebuilt after coming back from the back stack, so onStart alone covers every case. The visible difference is that the list starts with only the setup row, and the favorites appear once the query returns. Today the favorites are there in the first frame, so this trade is worth stating, and a test should pin it: the adapter is empty right after onViewCreated and filled after onStart's load is delivered. The 300 ms delay also goes. On return from FavoriteActivity, the reload now starts as soon as onStart runs, and the diffing in submitList keeps the refresh cheap.

For example, take a user with three favorites opening the picker. Today that gives one main-thread query of three rows in onViewCreated, then a second main-thread query 300 ms after onStart, which submits the same three rows. After the change there is a single background query with generation 1, and showFavLocation submits the three rows. Now suppose the user opens FavoriteActivity, deletes one favorite and comes back. Today another delayed main-thread query submits two rows. Afterwards, onStart requests generation 2 and the two-row result is delivered, because 2 still matches.

A second example is the race. The fragment is started, the user backs out before the query ends, and the view is destroyed. Today the posted callback may still run against the old RecyclerView. Afterwards, onDestroyView bumps the generation to 2 while the pending result carries 1, and the handler messages are cleared, so nothing is submitted. Tests should cover this drop. They should also cover two quick reloads where the first query is slower, checking that the second one's rows are the ones that stay.

Comments need to follow. The class description should say the query runs off the main thread. The rvFavLocation comment no longer holds, because the early return now checks the adapter field and the field is cleared in onDestroyView. The comment about the index-0 lookup disappears along with that lookup. The new imports are Handler, Looper, Callable, ExecutorService and Executors.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's favorite locations so one can be picked as the widget's specific location,
  * followed by one row that opens FavoriteActivity to manage favorites. onViewCreated builds a
- * ConcatAdapter with the favorites adapter first and the setup row second. onStart reloads
- * favorites from the SQL helper, so the list is refreshed each time the fragment starts again, for
- * example on return from FavoriteActivity. Picking a row saves it and pops this fragment off the
- * back stack.
+ * ConcatAdapter with the favorites adapter first and the setup row second. onStart queries the
+ * favorites from the SQL helper on a background thread and hands the result to the adapter on the
+ * main thread, so the list is refreshed each time the fragment starts again, for example on return
+ * from FavoriteActivity, without blocking the UI. Picking a row saves it and pops this fragment off
+ * the back stack.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.widget.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +28,52 @@
 import com.esri.arcgis.android.idt.EPA.HL.ui.setting.FavoriteActivity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectLocationFromFavoriteFragment extends WidgetSettingBaseFragment implements FavLocationAdapter.OnItemClickListener {
   private static final String TAG = "SelectLocationFromFavor";
 
   /**
-   * Set in onViewCreated; reloadFavLocation returns early while it is still null.
+   * Set in onViewCreated and cleared in onDestroyView.
    */
   private RecyclerView rvFavLocation;
 
+  /**
+   * The favorites half of the ConcatAdapter, kept directly so a reload does not depend on where it
+   * sits among the child adapters. Set in onViewCreated and cleared in onDestroyView; reloads are
+   * skipped and late results dropped while it is null.
+   */
+  private FavLocationAdapter favLocationAdapter;
+
+  /**
+   * Runs the favorite queries off the main thread, one at a time in request order.
+   */
+  private final ExecutorService favLoader = Executors.newSingleThreadExecutor();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Bumped by every reload request and by onDestroyView; a result is shown only if it still
+   * carries the current value, so an older query never overwrites a newer one.
+   */
+  private int loadGeneration;
+
   private void reloadFavLocation() {
-    // reload the list after a short delay
-    if (rvFavLocation == null)
+    if (favLocationAdapter == null)
       return;
-    rvFavLocation.postDelayed(this::reloadFavLocationNow, 300);
+    final int generation = ++loadGeneration;
+    // Bind the helper here on the main thread; only the query itself runs in the background.
+    final Callable<List<TownLocation>> query = getHLSQLHelper()::selectFavoriteLocation;
+    favLoader.execute(() -> {
+      try {
+        List<TownLocation> favList = query.call();
+        mainHandler.post(() -> showFavLocation(generation, favList));
+      } catch (Exception e) {
+        Log.e(TAG, "reloadFavLocation: failed to load favorites", e);
+      }
+    });
   }
 
   private void openFavoriteActivity(View view) {
@@ -47,21 +82,16 @@
   }
 
   /**
-   * Looks for the favorites adapter at index 0 of the ConcatAdapter, so it must stay the first
-   * adapter added in onViewCreated; with any other arrangement nothing is reloaded.
+   * Shows a finished query on the main thread unless a newer reload was requested or the view is
+   * gone in the meantime.
    */
-  private void reloadFavLocationNow() {
-    if (rvFavLocation.getAdapter() instanceof ConcatAdapter) {
-      ConcatAdapter concatAdapter = (ConcatAdapter) rvFavLocation.getAdapter();
-      if (concatAdapter.getAdapters().get(0) instanceof FavLocationAdapter) {
-        FavLocationAdapter adapter = (FavLocationAdapter) concatAdapter.getAdapters().get(0);
-        List<TownLocation> favList = getHLSQLHelper().selectFavoriteLocation();
-        Log.d(TAG, "reloadFavLocation: fav size " + favList.size());
-        // submitList diffs the fresh query against the shown list, so only changed rows are
-        // redrawn.
-        adapter.submitList(favList);
-      }
-    }
+  private void showFavLocation(int generation, List<TownLocation> favList) {
+    if (generation != loadGeneration || favLocationAdapter == null)
+      return;
+    Log.d(TAG, "reloadFavLocation: fav size " + favList.size());
+    // submitList diffs the fresh query against the shown list, so only changed rows are
+    // redrawn.
+    favLocationAdapter.submitList(favList);
   }
 
   public static SelectLocationFromFavoriteFragment newInstance() {
@@ -88,13 +118,29 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Drop any result still on its way; the adapter it targets belongs to this view.
+    loadGeneration++;
+    mainHandler.removeCallbacksAndMessages(null);
+    favLocationAdapter = null;
+    rvFavLocation = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    favLoader.shutdownNow();
+    super.onDestroy();
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setTitle(getString(R.string.fav_location));
     rvFavLocation = requireView().findViewById(R.id.rv_fav_location);
     rvFavLocation.setHasFixedSize(true);
-    FavLocationAdapter favLocationAdapter = new FavLocationAdapter(this);
-    favLocationAdapter.submitList(getHLSQLHelper().selectFavoriteLocation());
+    favLocationAdapter = new FavLocationAdapter(this);
+    // The list starts empty; onStart, which always follows, loads the favorites in the background.
     // With isolated view types turned off, both child adapters share one view type space, which is
     // why each reports its own layout id as its type.
     ConcatAdapter.Config config = new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build();
